The response listener casts the raw Volley response straight to the type its kind expects, so any mismatch ends in a bare ClassCastException before the result reaches the dispatcher. Two common cases fail needlessly: a String body that holds valid JSON arriving at a JSON kind, and a JSON object or array arriving at the text kind. The listener should accept both by converting the body to the expected form: JSON text is parsed, and a JSON body is passed on as its text. Bodies that truly cannot be converted should still fail, but with a message naming the actual and the expected type.

Today onResponse switches on kind and, in every branch, does a plain cast of obj. Kind 0 casts to String, kind 3 casts to JSONArray, and kinds 1, 2, 4, 5 and the default branch cast to JSONObject. The casted value then goes to one of the static EightfoldsVolley dispatchers together with the volley instance, the key, the callback and responseType. The comments in the file already point out the weak spot: a JSON payload arriving at kind 0 fails the cast, and a JSONObject or String arriving at kind 3 throws ClassCastException.

The cause is that the listener treats the Java type of the body as the contract, when what matters is the content. A String holding "[1,2]" is a perfectly good array body, and a JSONObject is perfectly good text once it is serialised. Nothing useful is gained by throwing in those cases, and the exception carries no hint about which kind the listener was built with.

What I want is a small conversion step in front of each dispatcher. For kind 0, a String passes through unchanged, and a JSONObject or JSONArray becomes its JSON text via toString. For the JSONObject kinds, a JSONObject passes through and a String is parsed with new JSONObject(String). For kind 3, a JSONArray passes through and a String is parsed with new JSONArray(String). Null stays null in every branch, because the old casts let null through and the dispatchers presumably already cope with that.

I put this in three private static helpers, toStringPayload, toJsonObjectPayload and toJsonArrayPayload, plus a fourth, mismatch, that builds the exception. The alternative the code suggests is to write the conversion inline in each of the seven branches. But five branches share the JSONObject logic word for word, so inlining would copy the same try/catch five times. The helpers are static because they use no listener state. That also keeps the branch bodies close to their present shape: each still reads the fields into locals and calls its dispatcher, with only the cast expression replaced.

I deliberately do not invent conversions between the two JSON shapes. A JSONArray arriving at a JSONObject kind, or a JSONObject arriving at kind 3, has no obvious meaning. Wrapping an object into a one-element array would be a guess about server behaviour. So those still throw ClassCastException. The same goes for any other type, say an Integer or a byte array, arriving at kind 0, because turning arbitrary objects into text via toString would hide real mistakes.

A parse failure is the interesting edge case. The Android org.json constructors throw the checked JSONException, and onResponse cannot declare it because it overrides Response.Listener. I catch it and rethrow as a ClassCastException, attaching the JSONException through initCause so the parse position is not lost. Keeping ClassCastException as the only failure type means anything around the listener that already expects a cast failure sees the same exception class as before. Only the message and, for a parse failure, the cause are new, the message being in the form "java.lang.String cannot be used as org.json.JSONArray response". That needs an import of org.json.JSONException.

The mismatch helper is only reached with a non-null obj, since every helper returns null early, so calling obj.getClass() there is safe. It takes the expected class and an optional cause, so one method serves all three helpers.

Two examples. With kind 3 and obj the String "[1,2]", the present code throws ClassCastException at the JSONArray cast. With the new code, dispatchJsonArrayResult receives a JSONArray of length 2, and its argument order of volley, responseType, callback, key and response is unchanged. With kind 0 and obj a JSONObject holding {"a":1}, the present code throws at the String cast. With the new code, dispatchStringResult receives the text {"a":1}.

A third case shows the failure path. With kind 1 and obj the String "not json", the new code tries new JSONObject, gets a JSONException, and throws ClassCastException with the String and JSONObject type names and the JSONException as cause. Before, the same input threw a plain ClassCastException from the cast. With kind 5 and obj a JSONArray, both old and new code throw ClassCastException; only the message differs.

Callers are unaffected in what they pass. EightfoldsVolley builds listeners with kinds 0, 1, 2, 4, 5 and 6 through the five-argument constructor and uses the four-argument one for kind 3. Neither constructor changes, nor do the public fields. Bodies of the right type, which is all that works today, take the pass-through path in each helper and reach the same dispatcher with the same object, so current behaviour for well-typed responses is identical.

Several comments go stale and have to follow. The class header says kind decides how the response is cast; it should say it decides what the body is turned into, and mention parsing and the remaining ClassCastException. The kind 0 comment must stop saying JSON payloads fail, and the kind 3 comment must say that a String is parsed while a JSONObject still throws. The default-branch comment still holds, since it still sends a JSONObject to dispatchJsonRequestResult. The constructor doc about always taking the JSONArray branch also stays correct.

Tests should pin down the following. Each kind passes its native type through as the very same instance. Kind 0 turns a JSONObject and a JSONArray into their toString text. Kinds 1, 2, 4, 5, 6 and an unknown kind such as -1 parse a JSON object string. Kind 3 parses an array string. Null reaches every dispatcher as null. Malformed text throws ClassCastException with a JSONException cause. A JSONArray at a JSONObject kind, a JSONObject at kind 3, and a non-JSON object at kind 0 still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Routes a successful Volley response to one of several static EightfoldsVolley result
  * dispatchers. Each call passes along the volley instance, a key, the caller's callback and a
- * Class used as the response type. The kind field picks the branch and also decides how the raw
- * response object is cast: String for 0, JSONArray for 3 and JSONObject for the rest. Kind is
+ * Class used as the response type. The kind field picks the branch and also decides what the raw
+ * response object is turned into: String for 0, JSONArray for 3 and JSONObject for the rest. A
+ * String body is parsed as JSON for the JSON kinds and a JSON body is passed as its text for kind
+ * 0; a body that cannot be turned into the wanted type throws ClassCastException. Kind is
  * fixed at construction, either set to 3 by the four-argument constructor or passed in explicitly
  * by the five-argument one.
  */
@@ -13,6 +15,7 @@
 import in.ralronia.mobycy.interfaces.VolleyResultCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EightfoldsResponseListener implements Response.Listener {
@@ -41,23 +44,23 @@
             case 0: {
                 Class responseType = this.responseType;
                 EightfoldsVolley volley = this.volley;
-                // Kind 0 is the only branch that expects a String body, so a JSON payload arriving
-                // with this kind fails the cast.
-                String response = (String) obj;
+                // Kind 0 is the only branch that expects a String body; a JSONObject or JSONArray
+                // arriving with this kind is passed on as its JSON text.
+                String response = toStringPayload(obj);
                 EightfoldsVolley.dispatchStringResult(volley, this.key, this.callback, responseType, response);
                 return;
             }
             case 1: {
                 Class responseType = this.responseType;
                 EightfoldsVolley volley = this.volley;
-                JSONObject response = (JSONObject) obj;
+                JSONObject response = toJsonObjectPayload(obj);
                 EightfoldsVolley.dispatchJsonBodyResult(volley, this.key, this.callback, responseType, response);
                 return;
             }
             case 2: {
                 Class responseType = this.responseType;
                 EightfoldsVolley volley = this.volley;
-                JSONObject response = (JSONObject) obj;
+                JSONObject response = toJsonObjectPayload(obj);
                 EightfoldsVolley.dispatchArrayBodyResult(volley, this.key, this.callback, responseType, response);
                 return;
             }
@@ -66,9 +69,10 @@
                 Class responseType = this.responseType;
                 String key = this.key;
                 VolleyResultCallBack callback = this.callback;
-                // This is the only branch that casts to JSONArray, so a JSONObject or String
-                // arriving while kind is 3 throws ClassCastException.
-                JSONArray response = (JSONArray) obj;
+                // This is the only branch that expects a JSONArray. A String body is parsed as a
+                // JSON array; a JSONObject arriving while kind is 3 still throws
+                // ClassCastException, as does text that is not a JSON array.
+                JSONArray response = toJsonArrayPayload(obj);
                 // The argument order here differs from the sibling dispatchers: responseType comes
                 // second and key fourth.
                 EightfoldsVolley.dispatchJsonArrayResult(volley, responseType, callback, key, response);
@@ -77,14 +81,14 @@
             case 4: {
                 Class responseType = this.responseType;
                 EightfoldsVolley volley = this.volley;
-                JSONObject response = (JSONObject) obj;
+                JSONObject response = toJsonObjectPayload(obj);
                 EightfoldsVolley.dispatchJsonResult(volley, this.key, this.callback, responseType, response);
                 return;
             }
             case 5: {
                 Class responseType = this.responseType;
                 EightfoldsVolley volley = this.volley;
-                JSONObject response = (JSONObject) obj;
+                JSONObject response = toJsonObjectPayload(obj);
                 EightfoldsVolley.dispatchJsonArrayObjectResult(volley, this.key, this.callback, responseType, response);
                 return;
             }
@@ -93,11 +97,70 @@
             default: {
                 Class responseType = this.responseType;
                 EightfoldsVolley volley = this.volley;
-                JSONObject response = (JSONObject) obj;
+                JSONObject response = toJsonObjectPayload(obj);
                 EightfoldsVolley.dispatchJsonRequestResult(volley, this.key, this.callback, responseType, response);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the body as text. A JSONObject or JSONArray is turned into its JSON text; any other
+     * non-String body throws ClassCastException.
+     */
+    private static String toStringPayload(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return obj.toString();
+        }
+        throw mismatch(obj, String.class, null);
+    }
+
+    /**
+     * Returns the body as a JSONObject, parsing a String body. Anything else, or text that is not
+     * a JSON object, throws ClassCastException.
+     */
+    private static JSONObject toJsonObjectPayload(Object obj) {
+        if (obj == null || obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (JSONException e) {
+                throw mismatch(obj, JSONObject.class, e);
+            }
+        }
+        throw mismatch(obj, JSONObject.class, null);
+    }
+
+    /**
+     * Returns the body as a JSONArray, parsing a String body. Anything else, or text that is not
+     * a JSON array, throws ClassCastException.
+     */
+    private static JSONArray toJsonArrayPayload(Object obj) {
+        if (obj == null || obj instanceof JSONArray) {
+            return (JSONArray) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONArray((String) obj);
+            } catch (JSONException e) {
+                throw mismatch(obj, JSONArray.class, e);
+            }
+        }
+        throw mismatch(obj, JSONArray.class, null);
+    }
+
+    private static ClassCastException mismatch(Object obj, Class expected, Throwable cause) {
+        ClassCastException exception = new ClassCastException(
+                obj.getClass().getName() + " cannot be used as " + expected.getName() + " response");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public EightfoldsResponseListener(EightfoldsVolley volley, String key, VolleyResultCallBack callback, Class responseType, int kind) {
